When an item has neither a label nor a selectable size, its attributes are the only description left. Today that description appears only if the item has exactly three attributes. An item with one, two, four or more gets no text at all: the view simply disappears, although the names and values are there. Shoppers then cannot tell which variant they have in the cart or are about to pay for. Show every attribute the item has, in order and in the present style. Three-attribute items must read exactly as now, and items without attributes should still hide the view.

The attribute branch of bindAttributes runs when there is no label and no selectable size. Its first act is to test `list == null || list.size() != 3`, and when that holds it sets the view to GONE and returns. So a list of two perfectly good attributes is treated the same way as no list at all.

The cause is the way the text is put together below that test. It is a run of append calls that reads positions 0, 1 and 2 by hand, with the ": " and "/ " pieces written out between them. That code can only serve three items, and the size test is there to protect it: a shorter list would fail on an index, and a longer one would lose its tail. Nothing in the format itself needs three. It is a name, a colon and a value, repeated with a slash between the pairs.

This matters because the branch is the last resort. Carts and the one-tap payment view use this method to describe what is being bought, and by the time this branch runs there is no label or size to show instead. Hiding the view at that point discards the only information that tells one variant from another.

I considered keeping the hand-written form and adding a case for two or four attributes, but that repeats the same lines for each count and leaves the next count hidden. Cutting longer lists down to three would be worse, since the shopper would see a description that looks complete and is not. Loosening the test alone is not possible either, because the fixed positions would then throw on short lists. The text has to be built from however many entries there are.

I therefore split the building into two small private steps: one turns a single attribute into its pair, the other does this for each entry in list order and joins the results. For the joining I use TextUtils.join from the platform, which puts the separator only between items, so there is no leading or trailing slash to trim. The number of pairs is known from the list, so a plain array is enough to hold them. The two separators become named constants, which keeps the slightly unusual "/ ", with a space after the slash and none before, in a single place.

Take a list holding color with the value Red and width with the value Wide, a null label and a null size, and assume capitalize upper-cases the first letter. Under the present lines the size is 2, the test `list.size() != 3` is true, and the view goes to GONE. Under the new lines the list is neither null nor empty, the pairs are "Color: Red" and "Width: Wide", and the view shows "Color: Red/ Width: Wide".

Now add a third attribute, length with the value Long. The present lines give "Color: Red/ Width: Wide/ Length: Long", and the new ones give the same characters, because each name still goes through StringUtils.capitalize and the same separators fall in the same positions. That equality is the main thing I want to protect, as three is the one count that users already see. A single attribute gives just "Color: Red", with no slash.

The hiding rule narrows to a null or empty list. An empty list must stay on the hiding side, because joining nothing would give an empty string and leave a visible but blank line in the layout. The null case has to stay as well, since the raffle detail binding passes null for the list on purpose and relies on it being accepted.

Lists that used to be hidden are now read, and this brings one risk. An entry whose value is null already makes the three-item case throw at getLabel(), but in a two-item list the same entry is harmless today because nothing looks at it. The model probably always supplies a value, yet that has to be checked before release. I do not want to drop incomplete entries quietly here, as that would also change what a three-item list does. Longer text is the other consequence: a layout with a tight line limit may wrap or cut five or six pairs, so the cart and payment layouts deserve a look.

The method signature and the order of the cases stay as they are. The label and size texts around this branch are untouched, so an item with a label or a selectable size reads as before whatever its list holds. Two descriptions in comments do become false, though. The class comment speaks of a three-item attribute list and the method comment of a three-attribute text, so both have to describe a list of any length, and the method comment should also say when the view is hidden.

Tests should pin the exact text for one, two, three and four attributes, with the three-item string compared character for character so that the spacing around the slash cannot drift. They should check that null and empty lists leave the view GONE. One more case is worth having: bind an empty list and then a two-item list to the same view, and expect it to be visible with the new text, because recycled rows will probably go through that sequence.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that fill TextViews. One picks among four texts built from an optional label, an
- * optional size and a three-item attribute list, and one picks a delivery-date text. The third
+ * optional size and an attribute list of any length, and one picks a delivery-date text. The third
  * makes a TextView scroll its own text: it pairs a scrolling movement method with a touch listener
  * that keeps the parent from intercepting touches until the gesture's masked action code is 1. The
  * methods share no state and can be called in any order.
  */
 package com.prolificinteractive.user.binding2;
 
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,11 +24,18 @@
 import org.threeten.bp.ZonedDateTime;
 
 public class AttributeTextBinder {
+  // Stands between the name of an attribute and its value label.
+  private static final String NAME_VALUE_SEPARATOR = ": ";
+
+  // Stands between two attributes. There is no space before the slash.
+  private static final String ATTRIBUTE_SEPARATOR = "/ ";
+
   /**
    * Four cases are chosen in order. A label with a selectable size gives the combined text. A
    * label alone gives the label text, even when the size is null or not selectable. With no label
-   * and no selectable size, the three-attribute text is used. With no label and a selectable size,
-   * the size text is used.
+   * and no selectable size, the attribute text is used, with one pair for every attribute in the
+   * list, or the view is hidden when the list is null or empty. With no label and a selectable
+   * size, the size text is used and the list is ignored.
    */
   public static void bindAttributes(TextView view, String label, String size, List<PCFAttribute> list) {
     // The view is made visible first because only the attribute branch hides it, so a reused view
@@ -39,27 +47,12 @@
       if (label != null) {
         view.setText(view.getResources().getString(R.string.label_format, label));
       } else if (size == null || !SizeFlagCheckKt.isSizeSelectable(size)) {
-        // Only exactly three attributes are shown. A null list or any other count hides the view.
-        if (list == null || list.size() != 3) {
+        // Any number of attributes is shown. Only a null or empty list hides the view.
+        if (list == null || list.isEmpty()) {
           view.setVisibility(View.GONE);
           return;
         }
-        // The result looks like "A: x/ B: y/ C: z": each name is passed through
-        // StringUtils.capitalize, ": " separates it from its value label, and "/ " separates the
-        // pairs.
-        StringBuilder sb = new StringBuilder();
-        sb.append(StringUtils.capitalize(list.get(0).getName()));
-        sb.append(": ");
-        sb.append(list.get(0).getValue().getLabel());
-        sb.append("/ ");
-        sb.append(StringUtils.capitalize(list.get(1).getName()));
-        sb.append(": ");
-        sb.append(list.get(1).getValue().getLabel());
-        sb.append("/ ");
-        sb.append(StringUtils.capitalize(list.get(2).getName()));
-        sb.append(": ");
-        sb.append(list.get(2).getValue().getLabel());
-        view.setText(sb.toString());
+        view.setText(formatAttributes(list));
       } else {
         // Reached only when the label is null and the size is present and selectable.
         view.setText(view.getResources().getString(R.string.size_format, size));
@@ -67,6 +60,29 @@
     } else {
       view.setText(view.getResources().getString(R.string.label_size_format, label, size));
     }
+  }
+
+  /**
+   * Builds the text for all attributes in list order. One attribute gives "A: x", three give
+   * "A: x/ B: y/ C: z". The separator stands only between pairs, never at either end. An empty
+   * list would give an empty text, so the caller hides the view in that case instead.
+   */
+  private static String formatAttributes(List<PCFAttribute> attributes) {
+    String[] pairs = new String[attributes.size()];
+    for (int i = 0; i < pairs.length; i++) {
+      pairs[i] = formatAttribute(attributes.get(i));
+    }
+    return TextUtils.join(ATTRIBUTE_SEPARATOR, pairs);
+  }
+
+  /**
+   * Builds the "A: x" pair of one attribute. The name is passed through StringUtils.capitalize,
+   * and the value label is used as it is.
+   */
+  private static String formatAttribute(PCFAttribute attribute) {
+    return StringUtils.capitalize(attribute.getName())
+        + NAME_VALUE_SEPARATOR
+        + attribute.getValue().getLabel();
   }
 
   public static void bindDeliveryDate(TextView view, ZonedDateTime deliveryDate) {
